The screen helpers used by the Robolectric tests can read the message of a showing alert dialog, but that is all they can do with one. A test cannot read its title or wait for a dialog that a background thread or timer raises. It also cannot press one of its buttons the way a user would. Each test has to reach into the shadows itself and remember to run the looper afterwards. The helpers should let a test wait for an alert, read its title and answer it by button or by label. They should fail clearly when no dialog shows or the button is missing.

Today the only dialog helper is `alertMessage`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is no dialog or it is not showing, and otherwise returns `String.valueOf` of the shadow's message. The program's tests already use it to check that a wait dialog has closed, so it is clearly part of how they follow the app. Everything else a user does with a dialog has no helper: reading what it is about, waiting for it, and tapping OK or Cancel.

That gap matters because much of the app's flow passes through dialogs. Pairing, syncing and SOS all run on threads and timers, and the tests already poll for them with `waitFor` and `awaitNext`. A dialog raised from such a flow can only be caught by spinning the looper. Today a test would write its own `waitFor` condition around the latest dialog, fetch the dialog's button, call `performClick` and then remember to call `idle` so that the dismissal posted to the main looper runs. Each test that needs this would repeat those steps, and a forgotten `idle` leaves the dialog looking open.

I want the dialog helpers to work the way `tap` and `awaitNext` already work for screens. One call waits for the thing to appear. Another acts on it and lets the main looper settle. A missing target fails the test with a readable message rather than a NullPointerException.

First I pull the "latest dialog, but only if showing" check out of `alertMessage` into a private `showingAlert`. That keeps the existing null rule in one place for all the new helpers. `alertMessage` then asks `showingAlert` and formats the message exactly as before, so its callers keep getting the same strings, including null once the wait dialog has closed. `alertTitle` mirrors it with `shadowOf(dialog).getTitle()`, which the alert shadow inherits from the dialog shadow.

`awaitAlert(String what)` is `waitFor(what, () -> showingAlert() != null)` followed by `alertMessage()`. It gets the same twenty-second limit and "timed out waiting for …" failure that `awaitNext` has. It returns the message because that is almost always what a test checks next. A test that also wants the title can call `alertTitle` afterwards.

For pressing buttons I add two forms of `answer`. `answer(int which)` takes one of the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. It fails with "no alert dialog is showing" when `showingAlert` is null. It also fails when `getButton(which)` gives no visible button. Otherwise it clicks the button and calls `idle`, just as `tap` does after `performClick`.

The visibility check matters because an alert dialog usually keeps all three button views and merely hides the ones without text. A bare null check would let a test "press" a neutral button that the user never sees. The click would then run no listener and the test would pass for the wrong reason. The failure names the button in words through a small `buttonName` helper, and falls back to the raw number for anything else.

`answer(String label)` exists because tests read the screen by its text. `texts` and `alertMessage` both return what the user sees, and a test that knows a dialog reads "Cancel" should not need to know which slot the app put it in. It walks the three button constants and compares each visible button's text with `label.contentEquals`. That avoids turning a null text into the string "null". It then delegates to `answer(which)` so that the click and the idle happen in one place. If nothing matches, it fails with "the alert dialog has no button" followed by the label.

I considered returning the dialog itself from a public helper and letting tests do the rest. That would push the shadow calls and the idle back into every test, which is what this work is meant to stop. I also considered having `tap` search dialogs when the id is not on the screen. But `tap` is about a screen's own views, and dialog buttons are chosen by slot or label, not by an app id. Keeping them apart keeps both failure messages honest.

Take a confirmation dialog with positive "OK" and negative "Cancel" that the app shows after a sync finishes. Under the present lines, `alertMessage()` gives its message, and pressing Cancel needs hand-written shadow code plus `Screens.idle()`. Under the new lines, `awaitAlert("the sync confirmation")` spins the looper until the dialog shows and returns the same message. `answer("Cancel")` finds the negative slot, clicks it and idles, after which `alertMessage()` returns null once the dialog has dismissed. `answer(DialogInterface.BUTTON_NEUTRAL)` on that dialog fails with "the alert dialog has no neutral button" instead of silently clicking a hidden view.

There are edge cases. If the latest dialog was already dismissed, every helper treats it as absent, just as `alertMessage` does today. So answering twice fails on the second call rather than clicking a dead dialog. If the app keeps a dialog open after a click, for example by overriding the button listener, `answer` still returns after idling, and the test can see the dialog remains through `alertMessage`. A title that was never set comes back as "null" from `alertTitle`, in the same way `alertMessage` already treats a missing message. I leave that unchanged for consistency.

The only other changes are the imports for `DialogInterface` and `Button` and a clause in the class comment saying that the screens' alert dialogs can be answered too. Nothing the existing tests call changes its behaviour. A test of the helpers should pin down four things: `answer` by label reaches the right listener, a hidden button is reported as missing, `awaitAlert` times out with the given description, and the dialog is no longer showing once `answer` returns.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app's screens under Robolectric as Android joins them: each started screen is opened in turn. */
+/** Runs the app's screens under Robolectric as Android joins them: each started screen is opened in turn, and its alert dialogs can be answered. */
 public final class Screens {
 	private Screens() {
 	}
@@ -97,13 +99,67 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
-	/** The message of the alert dialog showing last, or null. */
-	public static String alertMessage() {
+	/** The alert dialog showing last, or null when none shows. */
+	private static AlertDialog showingAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !dialog.isShowing()) {
 			return null;
 		}
+		return dialog;
+	}
+
+	/** The message of the alert dialog showing last, or null. */
+	public static String alertMessage() {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			return null;
+		}
 		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The title of the alert dialog showing last, or null. */
+	public static String alertTitle() {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			return null;
+		}
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Waits, running the main looper, until an alert dialog shows, and gives its message. */
+	public static String awaitAlert(String what) {
+		waitFor(what, () -> showingAlert() != null);
+		return alertMessage();
+	}
+
+	/** Taps a button of the alert dialog showing last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; fails when no dialog shows or it lacks that button. */
+	public static void answer(int which) {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			fail("no alert dialog is showing");
+		}
+		Button button = dialog.getButton(which);
+		if (!shown(button)) {
+			fail("the alert dialog has no " + buttonName(which) + " button");
+		}
+		button.performClick();
+		idle();
+	}
+
+	/** Taps the button of the alert dialog showing last that reads the label; fails when there is none. */
+	public static void answer(String label) {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null) {
+			fail("no alert dialog is showing");
+		}
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (shown(button) && label.contentEquals(button.getText())) {
+				answer(which);
+				return;
+			}
+		}
+		fail("the alert dialog has no button " + label);
 	}
 
 	/** The texts of the visible text views below a view, one a line. */
@@ -113,6 +169,23 @@
 		return out.toString();
 	}
 
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(which);
+		}
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
